Resetting the download state between tests is fragile. It runs four clean-up steps one after another: stop the download service, unbind the lesson database, free the fixed port of the local m3u8 servers, and stop the proxy. If any step throws, the later steps never run. The port and the proxy then stay held, and every following test can fail for a reason that has nothing to do with it, which hides the first failure. Every step should run on each reset. The first failure should still be reported, and any later ones kept with it.

The reset method is the one place where the download statics that Robolectric carries from test to test get cleared. Its body is four plain static calls in a row: DownloadService.stopDownloadService, DBLessonUtil.cleanDBLessonUtil, LocalM3u8Manger.stopLocalM3u8Server and CourseSteps.stopProxy. None of them is guarded. An unchecked exception from any call leaves reset at that point, and the calls after it are skipped.

This matters most for the last two. The Javadoc says plainly that the local m3u8 servers use a fixed port. Freeing it is what lets the next test start its own server. The proxy is probably the same kind of shared resource. Here is what happens today if stopDownloadService throws, for example because the running lesson is in a state the service did not expect. Reset stops before the database is unbound. The server still holds the port and the proxy is still up. The next test that starts a local server will then most likely fail when it tries to bind. The same may happen to every test after it, and none of those failures points back to the real cause.

The test support that wraps downloaded lessons calls DownloadSteps.reset() as its clean-up. So one bad reset spreads into the rest of the run rather than staying inside the test that caused it. A clean-up routine should try to put the world back as far as it can, and only then report what went wrong.

What I want is simple to state. All four steps always run, in the same order as today. If none of them throws, reset behaves exactly as it does now. If one throws, that throwable is what reset throws, once all four steps have had their turn. If more than one throws, the first is the one that surfaces, and the later ones are attached to it as suppressed exceptions so nothing is lost.

The code already suggests one way to get there: wrap each of the four calls in its own try/catch inside reset. That works, but it repeats the same catch, remember and suppress logic four times. It would also make reset hard to read, and reset should read as a list of steps. I prefer one small private helper. It takes the failure seen so far and one step as a Runnable. It runs the step, and returns either the earlier failure or, if there was none and this step threw, the new one. Reset then becomes four lines that each pass the running failure through the helper, then a rethrow at the end. The order of the steps stays visible at a glance, and adding a step later is one more line.

Runnable is enough here because reset has no throws clause today. So none of the four methods can declare a checked exception, and method references such as DownloadService::stopDownloadService fit Runnable directly. If any of them returns a value, the reference still fits and the value is dropped, as it is now. The helper uses java.lang only, so no import is needed.

The helper catches RuntimeException and Error, not just RuntimeException. That is because an AssertionError or a similar Error from inside a step is just as able to stop the later steps. The final rethrow has to keep the exact type. If I wrapped the failure in a new RuntimeException, callers would see a different exception than today in the single-failure case. So the end of reset checks whether the kept failure is a RuntimeException or an Error and throws it as that type. Those are the only two kinds the helper ever keeps, so no third branch is needed.

There is one edge case in the suppression. Throwable.addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if a step rethrew an instance kept by an earlier step, which is unlikely but not impossible with shared static state. The helper therefore adds a later failure only when it is a different object from the first one. The first failure is never replaced; later failures only ever join it as suppressed.

Two examples make this concrete. Suppose stopDownloadService throws an IllegalStateException and the rest succeed. Today reset throws that exception at once, and the database, the port and the proxy stay as they were. After the change, cleanDBLessonUtil, stopLocalM3u8Server and stopProxy still run, and then the same IllegalStateException is thrown. Now suppose stopDownloadService throws an IllegalStateException and stopProxy throws an IllegalArgumentException. Today only the first is ever seen and the proxy step is never even reached. After the change, all four steps run, and the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list.

The Javadoc of reset describes the steps and why each is there, but it says nothing about failure. It needs a sentence saying that every step runs even after an earlier one throws, and that the first failure is rethrown with the later ones suppressed. That way the next person does not "simplify" the helper away. The helper gets a one-line comment of its own in the file's usual style.

Nothing else in the class depends on how reset works inside. Its signature, its name and its order of steps stay the same, so every caller compiles and behaves as before when clean-up succeeds. A test that pins this down would make one step throw, which is easiest through the shared proxy helper or a stubbed service state. It would then assert that reset throws that same exception and that the port is free afterwards. A second case would make two steps throw and check the suppressed list on the thrown exception.

@@ -35,12 +35,36 @@
      * through the app's own log-out path: DownloadService.stopDownloadService stops the running lesson and drops the
      * manager, and DBLessonUtil.cleanDBLessonUtil (which that path calls when there is a manager) unbinds the lesson
      * database of the passport it first saw. Then the fixed port of the local m3u8 servers is freed.
+     * Every step runs even when an earlier one throws, so that a lesson that fails to stop does not leave the port or
+     * the proxy bound for the tests that follow; the first failure is rethrown, with the later ones suppressed in it.
      */
     public static void reset() {
-        DownloadService.stopDownloadService();
-        DBLessonUtil.cleanDBLessonUtil();
-        LocalM3u8Manger.stopLocalM3u8Server();
-        CourseSteps.stopProxy();
+        Throwable failure = null;
+        failure = attempt(failure, DownloadService::stopDownloadService);
+        failure = attempt(failure, DBLessonUtil::cleanDBLessonUtil);
+        failure = attempt(failure, LocalM3u8Manger::stopLocalM3u8Server);
+        failure = attempt(failure, CourseSteps::stopProxy);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one step of the reset; returns the first failure so far, with a later one added to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** Opens a course of the course tab's current list and its download icon. */
